The music tab shows each song's title, artist and album art, but nothing about how big the file is. When picking songs to send over the direct link, size is what tells the user how long a transfer will take, and right now they have to guess. The row should show the file size next to the artist, in a short readable form like "3.5 MB". Rows for missing or empty files should keep showing just the artist. The owning screen should also be able to switch the size display off again.

Today `bindViewHolder` puts the song title into `holder.name`, taking the display name from `item.date` and dropping the last extension. It puts `item.mime` straight into `holder.singer` and loads album art through Glide. Further down it builds a `SelectedFile` so the row can be marked when `MyApplication.selectedList` already holds the song. To fill that object it creates `new File(item.name)` and reads `f.length()`. So the adapter already knows every song's size in bytes, but it only uses it for the selection check and never shows it.

The natural place for the size is the artist line. The item layout is probably fixed, and I do not want to touch it. Adding a new view to the holder would also mean changing `MusicViewHolder`. So the singer text becomes a subtitle: the artist, a short separator, and a human-readable size.

The length is already read for the `SelectedFile`, so I move the `File` creation up to just after the title is set. I read `f.length()` once into a local `fileSize` and use it for both the subtitle and `selectedFile.size`. This keeps the selection object built from the same fields as before, so the comment saying it matches what `MusicClickListener` adds is still true. It also avoids a second `File` for the same path. The only small difference is that the length is read once per bind instead of being read right at the point of building the object. Both happen within the same call, so the equality check behaves the same.

Formatting goes into a small static helper. Under 1024 bytes it prints the raw count with " B". Otherwise it divides by 1024 and steps through KB, MB and GB while the value stays at or above 1024, stopping at GB. It prints one decimal with `String.format(Locale.US, ...)` so the decimal mark does not change with the device locale. That needs a `java.util.Locale` import. I considered the platform's own file-size formatter. It needs a context and its output depends on system resources, and a fixed, predictable format is easier to pin down in a test.

Building the subtitle is a second helper, which keeps `bindViewHolder` readable. Suppose the option is off, or the length is zero or less. `File.length()` returns 0 for a file that does not exist, so those cases cover a song whose file has gone missing. In all of them the helper returns `item.mime` unchanged, exactly what `setText` gets today, including a null artist, which a TextView shows as empty. When the size is shown and the artist is null or empty, the subtitle is just the size, so the line never starts with a stray separator. Otherwise it is artist, separator, size.

The option itself is a `showFileSize` field, on by default, plus a setter for the owning fragment or activity. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw. That matches how the class comment says list swaps are picked up. No current caller needs to change: `MusicFragment` still constructs the adapter with `new MusicAdapter(this)`, and `MusicClickListener` still reads `adapter.fragment`. Those names and the constructor stay as they are.

Here are two examples. Take a song whose `item.mime` is "Artist" and whose file is 3,670,016 bytes. Today the artist line reads "Artist". With the change, 3,670,016 / 1024 is 3584.0. That is at least 1024, so dividing again gives 3.5 in MB, and the line reads "Artist · 3.5 MB". Now take a song with a null artist and a 900-byte file. Today the line is empty; afterwards it reads "900 B". A file of 1536 bytes becomes "1.5 KB".

Some edge cases. A file of exactly 1024 bytes becomes "1.0 KB", because the byte branch only applies strictly below 1024. A file of 1024 × 1024 bytes shows as "1.0 MB", because the loop divides while the value is 1024 or more. Anything past the GB range stays in GB with a larger number and does not index past the unit array, since the loop stops at the last unit. Negative lengths cannot come from `File.length()`, but the `<= 0` check treats them like a missing file anyway.

The row height stays at the fixed 200 pixels set in `createMusicHolder`. The subtitle stays one line of modest length, so I expect it to fit wherever the artist fit. A very long artist name may now be cut off a little sooner; the layout's own ellipsizing, if any, probably handles that.

A test should pin down `formatSize` at the boundaries: 0, 1023, 1024, 1536, 1,048,576 and a multi-GB value. It should check `buildSubtitle` for four cases: artist with size, null artist with size, empty artist with size, and any artist with size 0. It should confirm that turning the option off returns the artist unchanged. Finally, it should check that setting the option to its current value does not trigger a refresh.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 import teldedex.wififastsend.R;
 import teldedex.wififastsend.bean.TransferInfo;
@@ -26,11 +27,24 @@
 {
     final MusicFragment fragment;
     View.OnClickListener itemClickListener;
+    // Whether the artist line also shows the song's file size; on by default.
+    boolean showFileSize = true;
+    static final String SUBTITLE_SEPARATOR = " · ";
 
     MusicAdapter(MusicFragment fragment)
     {
         this.fragment = fragment;
         itemClickListener = new MusicClickListener(this);
+    }
+
+    public void setShowFileSize(boolean show)
+    {
+        if (showFileSize == show)
+        {
+            return;
+        }
+        showFileSize = show;
+        notifyDataSetChanged();
     }
 
     public MusicViewHolder createMusicHolder(ViewGroup parent, int viewType)
@@ -54,7 +68,9 @@
             name = name.substring(0, index);
         }
         holder.name.setText(name);
-        holder.singer.setText(item.mime);
+        File f = new File(item.name);
+        long fileSize = f.length();
+        holder.singer.setText(buildSubtitle(item.mime, fileSize));
         // Album art is looked up by the album id held in size; the default music icon shows while
         // it loads.
         Glide.with(fragment)
@@ -67,8 +83,7 @@
         SelectedFile selectedFile = new SelectedFile();
         selectedFile.name = item.date;
         selectedFile.type = FileType.music;    //类型：音乐
-        File f = new File(item.name);
-        selectedFile.size = f.length();
+        selectedFile.size = fileSize;
         selectedFile.path = item.name;
 
         if (MyApplication.selectedList.contains(selectedFile))
@@ -81,6 +96,40 @@
         }
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    // Artist line text: the artist as given, followed by the file size when showFileSize is on and
+    // the file has a known length. A missing artist leaves just the size.
+    String buildSubtitle(String singer, long fileSize)
+    {
+        if (!showFileSize || fileSize <= 0)
+        {
+            return singer;
+        }
+        String size = formatSize(fileSize);
+        if (singer == null || singer.length() == 0)
+        {
+            return size;
+        }
+        return singer + SUBTITLE_SEPARATOR + size;
+    }
+
+    // Formats a byte count for display, e.g. 900 gives "900 B" and 3670016 gives "3.5 MB".
+    static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
